The smiley sticker is always drawn with its top-left corner at 580 pixels on both axes, whatever the size of the video. On a small or non-square video the sticker ends up partly or wholly outside the frame. On a large one it sits somewhere arbitrary in the middle. Users should be able to put the sticker in any of the four corners or in the centre, with a small margin, so it stays visible at every resolution. Existing callers that do not choose a placement must keep getting the sticker where it lands today.

The last stage of the chain is overlaySmiley. When the index is not the 500 sentinel, it decodes the chosen drawable, writes it to tempsmilie.png and runs a filter graph. That graph scales the sticker to 150 pixels wide and then overlays it with the fixed expression `overlay=600-20:600-20`. The position never looks at the video. The comment above the command says as much: the top-left corner sits at 580 on both axes.

That is the gap. Take a 640 by 360 video with a square sticker. At 580:580 the vertical offset is already past the bottom edge of the frame, so the user picks a sticker and sees nothing of it. A 720 by 720 video is closer but still clips: the 150-pixel sticker runs from 580 to 730 on each axis, so about 10 pixels are cut off on the right and at the bottom. On a 1920 by 1080 video the sticker sits somewhere left of centre, which is not a position anyone would pick. A selectable placement, measured from the real frame edges, covers all three cases.

The overlay filter can already do this arithmetic. Inside its x and y expressions it knows main_w and main_h for the base video and overlay_w and overlay_h for the scaled sticker. So I do not need to probe the video size in Java. I can pick an expression string instead. Top-left becomes 20:20. Top-right becomes main_w-overlay_w-20:20. Bottom-left becomes 20:main_h-overlay_h-20. Bottom-right becomes main_w-overlay_w-20:main_h-overlay_h-20. Centre becomes (main_w-overlay_w)/2:(main_h-overlay_h)/2. None of these contain a comma, so they do not interfere with the comma that separates the scale and overlay filters in the graph. The colon between x and y is the one the overlay filter already expects.

Callers must keep today's behaviour, so I need a sixth choice that reproduces the current placement exactly. I will call it FIXED and have it produce the same `600-20:600-20` text the command holds now. It is the default everywhere. A caller that never hears about placement therefore gets a byte-for-byte identical argument array.

The harder question is how the choice reaches overlaySmiley. The chain does not call straight through. startMerge goes either to mergeImageOverlay or to mergeAudioWithVideo. Those hand off to AudioMergeCallback and OverlayVideoCallback. Those callbacks then call overlaySmiley or mergeImageOverlay with the five-argument signature: activity, audio path, the previous output path, image path and smiley index. The callbacks carry those values, AudioMergeCallback all but the activity, and nothing more. To thread a new argument through, I would have to widen their constructors and their calls, which means changing other classes. I also cannot change the public signatures of overlaySmiley or mergeImageOverlay without breaking the calls the callbacks already make.

The file already answers this problem for the activity. startMerge stores it in a static field, and later stages such as mergeAudioWithVideo read it from there. The header comment documents that startMerge must run first. I will follow the same pattern with a second static field for the smiley placement. startMerge writes it and overlaySmiley reads it. No callback needs to know about it, and no existing signature moves. It carries the same caveat as the activity field: a later merge replaces what an earlier one stored. That is acceptable because one merge runs per processing screen. I will note it in the header comment next to the activity sentence.

For the choice itself I prefer a small public nested enum over more int constants in the style of the 500 sentinel. With an enum a caller cannot pass a meaningless number, and the switch that maps it to an expression reads cleanly. Because users have to name it, it needs a plain name: SmileyPosition, with FIXED, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. The field is private and starts at FIXED. That way even a direct call to overlaySmiley, without any startMerge before it, still places the sticker where it goes today.

startMerge gets an overload that takes the extra SmileyPosition. The existing five-argument startMerge becomes a one-line delegate that passes FIXED. ProcessingVideo calls the five-argument form with its music path, output file, border path and sticker index. That call keeps compiling and keeps its behaviour. The new overload holds the body that used to sit in the old method: it stores the activity, prepares the folders, and picks between the audio merge and the image overlay. It also stores the placement. A null placement is treated as FIXED, so a careless caller cannot turn the ffmpeg command into a null string concatenation.

The mapping lives in a private helper, smileyOverlayPosition, next to overlaySmiley. It returns the x:y text for the overlay filter and falls back to FIXED for null and for the default branch. In overlaySmiley, the literal `600-20:600-20` in the filter string is replaced by a call to that helper with the stored field. The comment above the command currently pins the corner at 580. It would become false for every choice but FIXED, so it changes to say that the position follows what startMerge stored. The javadoc of overlaySmiley also gains a sentence about where the placement comes from and what happens without a prior startMerge.

The 500 sentinel is unaffected. That branch returns before the bitmap is decoded, so placement has no meaning there and no effect. The array-bounds behaviour for other out-of-range indices also stays as it is. The lookup still throws, and the catch still logs. The picture overlay in mergeImageOverlay still lands at 0:0 with 800 by 800. If a user picks TOP_LEFT, the sticker will sit on top of that picture. That seems right, since the smiley overlay runs later in the chain and draws over whatever is already there.

A worked example with the 640 by 360 video and a square 150-pixel sticker. Today the filter is `[1:v]scale=150:-2[ovrl],[0:v][ovrl]overlay=600-20:600-20`, and the sticker starts below the frame. With FIXED the string is identical, so the result is identical. With BOTTOM_RIGHT the filter becomes `overlay=main_w-overlay_w-20:main_h-overlay_h-20`, which evaluates to x = 640 - 150 - 20 = 470 and y = 360 - 150 - 20 = 190. The sticker then sits fully inside the frame, 20 pixels from the right and bottom edges.

A second example, the 720 by 720 video. FIXED keeps the corner at 580:580 and the slight clipping it has today. CENTER gives (720 - 150) / 2 = 285 on both axes, and TOP_RIGHT gives x = 720 - 150 - 20 = 550 and y = 20. If the sticker is taller than it is wide, the -2 in the scale keeps the aspect ratio, and overlay_h follows the real scaled height. The bottom choices therefore still keep the margin without any change on the Java side.

A test should pin down three things. The string the helper returns for each enum value. Null and FIXED both yielding exactly `600-20:600-20`. And the five-argument startMerge leaving the stored placement at FIXED, even after an earlier six-argument call chose something else, because it resets the field on every merge. Beyond that, a device run per corner on one landscape and one portrait video would confirm the sticker lands inside the frame with the margin.

@@ -4,7 +4,8 @@
  * passes an ffmpeg-style argument array and a callback to j.a(activity).a. The callback's
  * a(String) override starts the next stage, using the previous output file as its input video. The
  * activity lives in a static field that mergeAudioWithVideo and AudioMergeCallback read, so
- * startMerge must run first.
+ * startMerge must run first. The smiley placement is kept the same way: startMerge stores it in a
+ * second static field and overlaySmiley reads it, so the callbacks in between need not carry it.
  */
 package valsarix.mergevideossidebysidevideoscollage.imagevideo;
 
@@ -30,6 +31,43 @@
      * Set by startMerge, so a later merge replaces the activity an earlier one stored.
      */
     public static AppCompatActivity activity;
+
+    /**
+     * Where the smiley is laid over the video. Every choice but FIXED is measured from the edges
+     * of the actual frame with a 20-pixel margin, so the smiley stays inside videos of any size.
+     */
+    public enum SmileyPosition {
+        /**
+         * Top-left corner of the smiley at 580 on both axes, whatever the video size.
+         */
+        FIXED,
+        /**
+         * 20 pixels from the left and top edges.
+         */
+        TOP_LEFT,
+        /**
+         * 20 pixels from the right and top edges.
+         */
+        TOP_RIGHT,
+        /**
+         * 20 pixels from the left and bottom edges.
+         */
+        BOTTOM_LEFT,
+        /**
+         * 20 pixels from the right and bottom edges.
+         */
+        BOTTOM_RIGHT,
+        /**
+         * Centred on both axes.
+         */
+        CENTER
+    }
+
+    /**
+     * Set by startMerge and read by overlaySmiley. Starts as FIXED, so overlaySmiley called
+     * without a startMerge places the smiley at the fixed offset.
+     */
+    private static SmileyPosition smileyPosition = SmileyPosition.FIXED;
     /**
      * Holds 200 ids in groups s5, s4, s3 and s2 (30 each), s0 (20) and s1 (60). Index 0 is s5_1,
      * 120 is s0_1, 140 is s1_1, and valid indices run 0 to 199.
@@ -84,7 +122,9 @@
     /**
      * Last stage. It either opens videoPath directly or writes the chosen smiley to a PNG and
      * overlays it, and OpenFinalVideoCallback then opens the result. Any index other than 500
-     * outside 0 to 199 throws in the array lookup; the catch logs it and nothing opens.
+     * outside 0 to 199 throws in the array lookup; the catch logs it and nothing opens. The
+     * smiley goes where the position stored by the last startMerge says, or at the fixed offset
+     * when no startMerge has chosen one.
      */
     public static void overlaySmiley(AppCompatActivity activity, String audioPath, String videoPath, String imagePath, int smileyDrawableIndex) {
         try {
@@ -116,8 +156,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
             // The smiley is scaled to 150 pixels wide, with -2 keeping the aspect ratio at an even
-            // height. Its top-left corner sits at 600-20 = 580 on both axes.
-            String[] cmd = new String[]{"-i", videoPath, "-i", smileyFile.getAbsolutePath(), "-filter_complex", "[1:v]scale=150:-2[ovrl],[0:v][ovrl]overlay=600-20:600-20", "-codec:a", "copy", outputFile.getAbsolutePath()};
+            // height. Where its top-left corner sits follows the position stored by startMerge;
+            // FIXED keeps it at 600-20 = 580 on both axes.
+            String[] cmd = new String[]{"-i", videoPath, "-i", smileyFile.getAbsolutePath(), "-filter_complex", "[1:v]scale=150:-2[ovrl],[0:v][ovrl]overlay=" + smileyOverlayPosition(smileyPosition), "-codec:a", "copy", outputFile.getAbsolutePath()};
             j.a(activity).a(cmd, new OpenFinalVideoCallback(activity, outputFile));
         } catch (Exception e) {
             Log.e("Exception", " " + e.toString());
@@ -125,11 +166,46 @@
     }
 
     /**
-     * Entry point: stores the activity, ensures VideoCollage exists and empties .temp. It then
-     * starts the audio merge, or skips to mergeImageOverlay when audioPath is empty.
+     * Turns a smiley position into the x:y part of the overlay filter. The corner and centre
+     * choices use the video size (main_w, main_h) and the scaled smiley size (overlay_w,
+     * overlay_h), keeping a 20-pixel margin. FIXED and null give 580 on both axes.
+     */
+    private static String smileyOverlayPosition(SmileyPosition position) {
+        if (position == null) {
+            return "600-20:600-20";
+        }
+        switch (position) {
+            case TOP_LEFT:
+                return "20:20";
+            case TOP_RIGHT:
+                return "main_w-overlay_w-20:20";
+            case BOTTOM_LEFT:
+                return "20:main_h-overlay_h-20";
+            case BOTTOM_RIGHT:
+                return "main_w-overlay_w-20:main_h-overlay_h-20";
+            case CENTER:
+                return "(main_w-overlay_w)/2:(main_h-overlay_h)/2";
+            case FIXED:
+            default:
+                return "600-20:600-20";
+        }
+    }
+
+    /**
+     * Entry point with the smiley at the fixed offset, as startMerge with SmileyPosition.FIXED.
      */
     public static void startMerge(AppCompatActivity activity, String audioPath, String videoPath, String imagePath, int smileyDrawableIndex) {
+        startMerge(activity, audioPath, videoPath, imagePath, smileyDrawableIndex, SmileyPosition.FIXED);
+    }
+
+    /**
+     * Entry point: stores the activity and the smiley position (null counts as FIXED), ensures
+     * VideoCollage exists and empties .temp. It then starts the audio merge, or skips to
+     * mergeImageOverlay when audioPath is empty.
+     */
+    public static void startMerge(AppCompatActivity activity, String audioPath, String videoPath, String imagePath, int smileyDrawableIndex, SmileyPosition smileyPosition) {
         VideoCollageMaker.activity = activity;
+        VideoCollageMaker.smileyPosition = smileyPosition == null ? SmileyPosition.FIXED : smileyPosition;
         File folder = new File(Environment.getExternalStorageDirectory(), "VideoCollage");
         File tempFolder = new File(Environment.getExternalStorageDirectory() + "/VideoCollage", ".temp");
         try {
